The group details screen repeats itself while it builds its view. The same steps for attaching a span to a piece of the guidelines text appear three times, for bullets, the link and the support email. The two leave-group clicks also spell out the same tracking arguments in full, differing only in the event name. A change to the span range or to the tracked arguments has to be made in every copy, and a missed one is easy to overlook. Each rule should live in one place, while the rendered text, tap targets and tracked events stay exactly as they are.

The view setup does two kinds of repeated work. The first is span placement. For each bullet, for the link text and for the support email, the code looks up a start index in `spannable`, checks it against -1, and calls `setSpan` from that index to the index plus the length of the text, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only three things differ between the copies: the text, the way its start is found, and the span object.

The second kind is click tracking. The leave button's listener and the positive button's handler each call `eventTracker.trackClick` with six arguments. Five of these are identical: the string "chat.group_details", `screenTrackingId().parentId`, two nulls and a list holding the context created from `localTeam`. Only the event name differs, "chat.leave_group_click" in one and "chat.leave_group_confirmation_click" in the other. Nothing is wrong with the values today, but the two calls have to agree and nothing enforces that. If someone adds a second context to one of them, the click and its confirmation silently stop describing the same thing.

I want one private function for each rule. `setSpanOver` is an extension on `Spannable` that takes the text, its start and the span, and it owns the -1 check, the end calculation and the flag. `trackLeaveGroupClick` takes the event name and the team, and it owns the other tracking arguments. Both stay private to the fragment, because nothing in these lines suggests that another screen needs them.

The tempting shortcut is to let the span function do the search as well, so that callers pass only the text and the span. That would be wrong here, because the searches are not the same. Bullets use `indexOf`, while the link and the email use `lastIndexOf`, and the comment beside the email lookup says that its final occurrence is the tappable one. A single built-in search would move some spans, and a boolean to choose the direction would be harder to read than the standard calls. I therefore keep the lookup at each call site and pass its result in.

A small example shows why this matters. Suppose the rendered text is "Help or Help" and `linkText` is "Help". The present code gets 8 from `lastIndexOf`, so the web-view span covers 8 to 12. With the new code the call site still computes 8, and `setSpanOver` adds the length 4, so the range is again 8 to 12. Had the function searched with `indexOf`, it would have found 0 and made the first word tappable instead.

The bullet case works the same way. If the rendered text is "Be kind", a newline and "Be honest", the plain bullet "Be honest" starts at 8 and has 9 characters. Both versions attach `BulletSpan(16)` from 8 to 17. If a bullet is not found in the rendered text, `indexOf` gives -1 and neither version sets a span. This matters for a bullet that contains a format placeholder, since its raw text probably no longer matches once the placeholder has been filled in.

There is one small difference in evaluation. Today the span object is created only after the index check has passed, whereas an ordinary parameter means it is created first and dropped when the text is absent. A lambda would preserve the old order, but it adds ceremony at three call sites to avoid one short-lived object. The span constructors probably only keep the values they are given. It is worth checking that for `GenericWebViewClickableSpan` and `EmailClickableSpan`, because they belong to the app and not to the platform.

For tracking, each call still happens at the same moment as before: the first when the button is tapped, before the dialog is built, and the second before `viewModel.leaveGroup()`. `screenTrackingId().parentId` is still read at the time of each click, because it is evaluated inside the function and not captured earlier. `localTeam` is already used as a non-null `Team` in both places, so it can be passed as one. The event names stay as literals at the call sites, where a search for an event leads straight to the action that sends it.

Nothing outside the fragment has to change. `MessagingActivity` creates it through `newInstance(team)`, and the Dagger code injects into it by type, and neither of those is affected by two new private functions. The imports also stay as they are, since `Spannable`, `Team` and `TeamContextFactory` are all still used. The comments about the first match, the final occurrence and skipped bullets remain true, because the lookups they describe stay next to them.

A test should pin down the span ranges and the tracking arguments. For spans, it should cover text that occurs once, text that occurs twice and text that is absent, checking start, end and flag. For tracking, it should tap the leave button, confirm the dialog, and check that two clicks arrive in that order with the two event names and otherwise equal arguments. Dismissing the dialog through its negative button should leave only the first click.

@@ -114,29 +114,18 @@
         // skipped.
         for (bulletPoint in bulletPoints) {
             val bulletPointText = Html.fromHtml(bulletPoint).toString()
-            val start = spannable.indexOf(bulletPointText)
-            if (start != -1) {
-                spannable.setSpan(BulletSpan(16), start, start + bulletPointText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spannable.setSpanOver(bulletPointText, spannable.indexOf(bulletPointText), BulletSpan(16))
         }
         // lastIndexOf attaches the span to the final occurrence of the link text; the span opens a
         // fixed help article in a web view.
-        val guidelinesStart: Int = spannable.lastIndexOf(linkText)
-        if (guidelinesStart != -1) {
-            spannable.setSpan(GenericWebViewClickableSpan(context, "https://support.company.example/hc/en-us/articles/360039786493"),
-                guidelinesStart,
-                guidelinesStart + linkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannable.setSpanOver(linkText,
+            spannable.lastIndexOf(linkText),
+            GenericWebViewClickableSpan(context, "https://support.company.example/hc/en-us/articles/360039786493"))
         // The support email also goes into the tenth bullet, and lastIndexOf makes its final
         // occurrence the tappable one that opens an email action.
-        val emailStart = spannable.lastIndexOf(supportEmail)
-        if (emailStart != -1) {
-            spannable.setSpan(EmailClickableSpan(context, supportEmail),
-                emailStart,
-                emailStart + supportEmail.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannable.setSpanOver(supportEmail,
+            spannable.lastIndexOf(supportEmail),
+            EmailClickableSpan(context, supportEmail))
         binding.communityGuidelinesText.text = spannable
         // Without LinkMovementMethod, the clickable spans would not react to taps.
         binding.communityGuidelinesText.movementMethod = LinkMovementMethod.getInstance()
@@ -161,22 +150,12 @@
         // A tap only logs a click and opens a confirmation; the group is left only through the
         // positive button.
         binding.leaveGroupButton.setOnClickListener {
-            eventTracker.trackClick("chat.leave_group_click",
-                "chat.group_details",
-                screenTrackingId().parentId,
-                null,
-                null,
-                listOf(TeamContextFactory.createTeamContext(localTeam)))
+            trackLeaveGroupClick("chat.leave_group_click", localTeam)
             UserAlert.Builder(context).apply {
                 setTitle(R.string.leave_group_confirmation_title)
                 setMessage(context.getString(R.string.leave_group_confirmation_description, localTeam.title))
                 setPositiveButton(R.string.leave_group_button_text) { _, _ ->
-                    eventTracker.trackClick("chat.leave_group_confirmation_click",
-                        "chat.group_details",
-                        screenTrackingId().parentId,
-                        null,
-                        null,
-                        listOf(TeamContextFactory.createTeamContext(localTeam)))
+                    trackLeaveGroupClick("chat.leave_group_confirmation_click", localTeam)
                     // leaveGroup starts the request, and its outcome arrives through
                     // leaveGroupNetworkResult, which onStart observes.
                     viewModel.leaveGroup()
@@ -235,6 +214,29 @@
     }
 
     /**
+     * Attaches the span to the text that begins at start. A start of -1 means the text was not
+     * found, and then nothing is attached.
+     */
+    private fun Spannable.setSpanOver(text: String, start: Int, span: Any) {
+        if (start != -1) {
+            setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The leave button and its confirmation report the same details and differ only in the event
+     * name.
+     */
+    private fun trackLeaveGroupClick(eventName: String, team: Team) {
+        eventTracker.trackClick(eventName,
+            "chat.group_details",
+            screenTrackingId().parentId,
+            null,
+            null,
+            listOf(TeamContextFactory.createTeamContext(team)))
+    }
+
+    /**
      * The log tag is the fully qualified class name.
      */
     private fun logError(throwable: Throwable) {
